A second pay request or status query started before the first one answers takes over the single stored callback for that type. The first caller then never hears back, and the second caller gets the first reply as its own. A user tapping "pay" twice, or a screen polling the status while another screen starts a payment, can show the wrong result. Each request should report its success, server error or network failure only to the callback it was started with, even when requests overlap. What gets sent to the server stays the same.

Today requestPay stores its callback in payCallBack, queryPaymentStatus stores its callback in paymentStatusCallBack, and both pass this object to the API as the HttpListener. When a reply arrives, onSuccess or onFailure switches on the API name and reads the matching field. The field holds whatever was stored last, not the callback of the request the reply belongs to. The header comment already admits this. In practice it is a real gap, because nothing stops a presenter from calling requestPay again, or from querying status for one trade while another query is still in flight.

Take two requestPay calls, A and then B, before either answers. Suppose A's reply is a "PayApi" body with code "000", payMethod "AlipayQuick" and signData "abc". Today B.onSuccess("abc") runs and A gets nothing. Later B's own reply also goes to B. If A instead fails at the transport level, B.onError gets the please_check_net text while A waits forever. What I want is that A's reply, good or bad, reaches A.onSuccess("abc") or A.onError, and B's reply reaches B.

The cause is that the callback lives on the shared object and not on the request. The HttpListener signature only carries apiName, response and requestId. I could try to key the callbacks by requestId. But nothing here shows where that id is assigned or how to read it back from a PayApi before sending, so I would be guessing about code elsewhere. A cleaner fix is already suggested by the way the APIs are built: PayApi and PaymentStatusApi take a listener in their constructor. So each request can get its own small listener that closes over the callback it was started with. Nothing needs to be looked up later.

I also do not want to duplicate the JSON handling inside an anonymous class. The parsing in onSuccess stays where it is. It becomes a private dispatchSuccess that takes the callback as a parameter instead of reading the fields. The only lines that change inside it are the five calls that report the result: two payCallBack.onSuccess calls, one payCallBack.onError, and paymentStatusCallBack.onSuccess and onError. All of them now go to the passed callBack. Every other branch keeps its behaviour. Code "000" is still the only success. An unknown payMethod still leaves payMethodType at -1 and calls nothing. Invalid JSON is still only printed. An unknown API name is still ignored. The transport failure path becomes dispatchFailure, which keeps reporting the same please_check_net string for both API names and still ignores the response body.

The class keeps implementing HttpListener, and its public onSuccess and onFailure keep their signatures. Something elsewhere might still hand this object to an API directly. For that path a small callBackFor helper picks the field by API name, exactly as today. So such replies still go to the most recently stored callback. For the same reason requestPay and queryPaymentStatus keep storing their callbacks in the fields. That keeps the old entry point behaving as before, and the field comments and the header comment are reworded to say the fields only serve replies that reach this object itself. The only construction of this class I know of is a plain new PayEntityDataSource() in the module, which keeps working unchanged.

The per-request listener comes from a private listenerFor(callBack). It returns an anonymous HttpListener whose onSuccess and onFailure call dispatchSuccess and dispatchFailure with the captured callback. The method parameter is declared final so the anonymous class may capture it, which does not rely on effectively-final capture. It passes the reply's own apiName through, so the existing switch still decides how to parse. If a listener created for a pay request were ever handed a "PaymentStatusApi" reply, it would report to the pay caller's callback. That cannot happen unless PayApi reports a foreign API name, which it probably does not. The anonymous class implements only the two methods that this class itself overrides. HttpListener probably declares nothing else abstract, since this class compiles with just those two.

callBackFor returns null for an API name it does not know. That is harmless, because both dispatch methods ignore unknown names and never touch the callback in that case. A null callback passed by a caller for a known reply would fail at the report just as it does today; I am not adding a guard for that, since it is not what this change is about.

Requests on the wire stay the same. tokenId, tradeNo, the payMethod mapping of 0 to "AlipayQuick" and 1 to "WeChatMobile", payAmount, and the unmapped payMethod string in the status query are all built as before. sendSigned is still the call used. Only the listener object given to the API constructors differs.

A test should start two requestPay calls with distinct mock callbacks, then feed the first API's listener a "000" AlipayQuick reply. It checks that only the first callback sees onSuccess("abc"). It should do the same with a WeChatMobile reply, checking that the JSONObject signData reaches the right callback, and with a non-"000" code, checking that errorMessage goes to onError of the right caller. A failure on the second request's listener should reach only the second callback with the please_check_net text. For the status query, two overlapping queries should each get their own paymentStatus string. One more case should call the data source's own onSuccess directly and confirm it still reports to the last stored callback.

@@ -1,9 +1,9 @@
 /*
  * Sends the pay and payment-status requests through HttpManager and turns their JSON replies into
- * callback calls. Each request method stores its callback in a field and passes this object to the
- * API as the HttpListener. Later, onSuccess or onFailure picks the field by API name and reports
- * the result. Only one callback per request type is held, so a reply goes to whichever callback
- * was stored last for that type.
+ * callback calls. Each request gets its own HttpListener that holds the callback passed with it,
+ * so overlapping requests of the same type each report to their own callback. The class itself
+ * still implements HttpListener; replies delivered to this object directly pick a field by API
+ * name and go to whichever callback was stored last for that type.
  */
 package com.torridex.projectx.repository.pay;
 
@@ -25,16 +25,25 @@
 public class PayEntityDataSource implements HttpListener, IPayEntityDataSource {
 
     /**
-     * Set by requestPay and read on "PayApi" replies.
+     * Set by requestPay and read on "PayApi" replies that reach this object as the listener.
      */
     private DefaultPresenterCallBack payCallBack;
     /**
-     * Set by queryPaymentStatus and read on "PaymentStatusApi" replies.
+     * Set by queryPaymentStatus and read on "PaymentStatusApi" replies that reach this object as
+     * the listener.
      */
     private DefaultPresenterCallBack paymentStatusCallBack;
 
     @Override
     public void onSuccess(String apiName, String response, int requestId) {
+        dispatchSuccess(apiName, response, callBackFor(apiName));
+    }
+
+    /**
+     * Parses a reply and reports it to the given callback, which belongs to the request that
+     * produced it.
+     */
+    private void dispatchSuccess(String apiName, String response, DefaultPresenterCallBack callBack) {
         // Dispatches on the API name; any other name is ignored.
         switch (apiName) {
             case "PayApi":
@@ -66,15 +75,15 @@
                         switch (payMethodType) {
                             case 0:
                                 String signData = data.optString("signData");
-                                payCallBack.onSuccess(signData);
+                                callBack.onSuccess(signData);
                                 break;
                             case 1:
                                 JSONObject signData1 = data.optJSONObject("signData");
-                                payCallBack.onSuccess(signData1);
+                                callBack.onSuccess(signData1);
                                 break;
                         }
                     } else {
-                        payCallBack.onError(errorMessage);
+                        callBack.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, and no callback is called.
@@ -90,9 +99,9 @@
                         JSONObject data = json.optJSONObject("data");
                         // The status string is passed through unparsed; the caller interprets it.
                         String paymentStatus = data.optString("paymentStatus");
-                        paymentStatusCallBack.onSuccess(paymentStatus);
+                        callBack.onSuccess(paymentStatus);
                     } else {
-                        paymentStatusCallBack.onError(errorMessage);
+                        callBack.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,16 +112,49 @@
 
     @Override
     public void onFailure(String apiName, String response, int requestId) {
+        dispatchFailure(apiName, callBackFor(apiName));
+    }
+
+    private void dispatchFailure(String apiName, DefaultPresenterCallBack callBack) {
         // Transport failures ignore the response and report the same R.string.please_check_net
         // text for both APIs.
         switch (apiName) {
             case "PayApi":
-                payCallBack.onError(App.getInstance().getString(R.string.please_check_net));
+            case "PaymentStatusApi":
+                callBack.onError(App.getInstance().getString(R.string.please_check_net));
                 break;
+        }
+    }
+
+    /**
+     * The last stored callback for the API name, or null for any other name.
+     */
+    private DefaultPresenterCallBack callBackFor(String apiName) {
+        switch (apiName) {
+            case "PayApi":
+                return payCallBack;
             case "PaymentStatusApi":
-                paymentStatusCallBack.onError(App.getInstance().getString(R.string.please_check_net));
-                break;
-        }
+                return paymentStatusCallBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A listener bound to one request, so its reply reaches only the callback of that request.
+     */
+    private HttpListener listenerFor(final DefaultPresenterCallBack callBack) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String apiName, String response, int requestId) {
+                dispatchSuccess(apiName, response, callBack);
+            }
+
+            @Override
+            public void onFailure(String apiName, String response, int requestId) {
+                dispatchFailure(apiName, callBack);
+            }
+        };
     }
 
     /**
@@ -126,7 +168,8 @@
      */
     @Override
     public void requestPay(Context context, int payMethod, String tradeNo, String payAmount, DefaultPresenterCallBack callBack) {
-        // Stored before sending so that the listener methods can find it when the reply arrives.
+        // Still stored for replies that reach this object itself as the listener; the request
+        // below reports to a listener of its own.
         this.payCallBack = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         // Every request carries the app's current token as tokenId.
@@ -140,9 +183,9 @@
             params.put("payMethod", "WeChatMobile");
         }
         params.put("payAmount", payAmount);
-        PayApi api = new PayApi(params, this);
-        // Results come back through this object's onSuccess or onFailure, since it is the listener
-        // given to PayApi.
+        PayApi api = new PayApi(params, listenerFor(callBack));
+        // Results come back through a listener bound to this call's callBack, so an overlapping
+        // requestPay cannot take over this reply.
         HttpManager.getInstance().sendSigned(api);
     }
 
@@ -162,7 +205,7 @@
         params.put("tradeNo", tradeNo);
         // Unlike requestPay, the method is forwarded as the given string, without mapping.
         params.put("payMethod", payMethod);
-        PaymentStatusApi api = new PaymentStatusApi(params, this);
+        PaymentStatusApi api = new PaymentStatusApi(params, listenerFor(callBack));
         HttpManager.getInstance().sendSigned(api);
     }
 }
